The organigram panel's year combo only offers 1980 to 2019, so current and upcoming years cannot be picked. When an area's stored year or organisation is not in its combo, showing it keeps whatever the combo held for the previously shown area. Saving from the writable panel then quietly writes that other area's year or organisation over the real one.

The year list should follow the calendar and run to the year after the current one. A stored year outside that range should still be shown and kept. When a stored value cannot be shown at all, the combo should be left empty rather than stale.

The year combo is filled by ompleAnno with a loop from 1980 while i < 2020, so its last entry is 2019 and nothing later. The bound is a literal, so the list never moves with the calendar. Any organigram for 2020 onward cannot be entered at all, because valida refuses an empty year and the combo has no later item to pick.

The second problem is in showDades. It calls setSelectedItem on both combos. The comment there already admits that when no item equals the value, the combo keeps its previous selection. That previous selection belongs to whichever area the panel showed before, or to whatever the user last picked.

This matters because getDades copies the selected item back into the area whenever the panel is writable and the selection is not null. So the stale selection gets written over the area's real data. Say an area with period 1975 is shown right after one with 2005. The combo still reads 2005, and getDades calls setIdPeriode(2005) on the 1975 area. The text fields do not have this problem, because setText always replaces their content.

The same happens with the organisation combo. An area whose organisation is not among the TESAURUS_ORGANITZACIONS entries, perhaps because it was withdrawn from the thesaurus, would take on the organisation selected for the previous area.

For the range, I want ompleAnno to run from a named first year, still 1980, up to and including the current year plus one, read through Calendar. The extra year lets next year's organigram be entered ahead of time. I keep both numbers as private constants, so the header comment and the loop say the same thing.

The items stay Integer, because getDades casts the selection to Integer. The loop now uses <= on purpose: the last offered year is included, unlike the old exclusive bound. In a year like 2025 the list becomes 1980 to 2026. If the system clock reads a year before 1979, the loop adds nothing. That is harmless, because the insertion described next still lets a stored year appear.

For showDades I considered simply widening the range further back, but a fixed lower bound will always leave some stored year outside it. Instead, when a stored year is not in the list, it is inserted at its place in ascending order and then selected.

The position comes from scanning the Integer items for the first one greater than the year; if there is none, the year goes at the end. With the period 1975, the year goes in at index 0 and is shown. getDades then writes back 1975 instead of a stale year. JComboBox.insertItemAt works here because the combos use the default mutable model.

Inserted years stay in the list for later areas. That is acceptable: the list stays ordered, and such a year is a legitimate value that already exists in saved data.

A year is only treated as real when it is a positive Integer. The placeholder area that getDades creates carries period -1, and an area could conceivably hold no period. Inserting -1 into the list would be wrong, so in those cases the combo is cleared with setSelectedIndex(-1).

I pass the period as Object, so the check works whether getIdPeriode probably returns int, which autoboxes, or Integer, which could be null. An int parameter would break on a null period, which is why I avoid one.

For the organisation, inserting an unknown value is less safe. Sorting it in would need ComparadorOrganitzacioNom, which may not cope with an organisation lacking a name, such as the "-1" placeholder. It would also offer a withdrawn organisation to the user as if it were valid.

So when the stored organisation has no equal item, or is null, the combo is left with no selection. Because getDades already skips a null selection, the area then keeps its own organisation. valida, which checks desplegableEstaEnBlanc, will ask the user to choose one if they try to save.

To find the index I search the items with equals, called on the value. That is the same test JComboBox.setSelectedItem uses, so areas that matched before still match now. I share one small search helper between the two combos.

Examples under the new lines: an area with period 2021 is shown with 2021 selected whenever the current year is 2020 or later, since the list reaches that far. Otherwise 2021 is inserted at the end. The placeholder period -1 now leaves the year combo empty instead of showing the previous year, and valida reports "- Cal triar l'any.".

The getDades comment about combos with no selection needs widening, since showDades can now produce that state too. The file header describes the year combo and showDades, so it needs the same update. removeDades, setEscrivible and valida need no change. The construction used by the frame, PanellTesaureOrganigrames::new, is untouched.

The behaviour a caller can notice is the wider year list, the inserted out-of-range years, and empty combos where a stale selection used to remain. A test should pin several things. After construction, the year combo's last item is the current year plus one. Showing an area with period 1975 inserts it first and selects it, and getDades then returns period 1975. Showing an area with an organisation absent from the thesaurus, after one with a known organisation, leaves the combo empty. getDades then keeps the absent organisation on the area.

@@ -1,9 +1,11 @@
 /*
  * Edits an organisation area (AreaOrganitzacio) through four controls: an organisation combo
- * filled from the session's TESAURUS_ORGANITZACIONS thesaurus and sorted by name, a year combo, a
- * code field and a section-name field. The combos are filled once, in the constructor. setDades
- * stores the area, showDades copies it into the controls, and getDades writes the controls back
- * into it, creating a placeholder area when none is held and the panel is writable. valida marks
+ * filled from the session's TESAURUS_ORGANITZACIONS thesaurus and sorted by name, a year combo
+ * running from 1980 to the year after the current one, a code field and a section-name field. The
+ * combos are filled once, in the constructor. setDades stores the area, showDades copies it into
+ * the controls, adding a stored year that lies outside the range and leaving a combo empty when
+ * its stored value cannot be shown, and getDades writes the controls back into it, creating a
+ * placeholder area when none is held and the panel is writable. valida marks
  * each empty control with the error colour and shows one message listing every missing value, and
  * posaFonsControlsAspecteNormal resets the colours.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import javax.swing.JComboBox;
@@ -29,6 +32,16 @@
 import javax.swing.SwingConstants;
 
 public class PanellTesaureOrganigrames extends PanellRepresentant {
+
+    /**
+     * First year offered by the year combo.
+     */
+    private static final int PRIMER_ANY = 1980;
+    /**
+     * How many years past the current one the year combo offers, so that an organigram can be
+     * entered before its year starts.
+     */
+    private static final int ANYS_POSTERIORS = 1;
 
     /**
      * The area being edited; it is null until setDades gives one or until getDades creates one
@@ -70,9 +83,11 @@
     }
 
     private void ompleAnno() {
-        // Adds the Integer years 1980 through 2019, which is 40 entries because the upper bound is
-        // exclusive; getDades relies on these being Integer when it casts the selection.
-        for (int i = 1980; i < 2020; i++) {
+        // Adds the Integer years from PRIMER_ANY up to and including ANYS_POSTERIORS years after
+        // the current one, so the list keeps up with the calendar instead of stopping at a fixed
+        // year; getDades relies on these being Integer when it casts the selection.
+        int darrerAny = Calendar.getInstance().get(Calendar.YEAR) + ANYS_POSTERIORS;
+        for (int i = PRIMER_ANY; i <= darrerAny; i++) {
             jcbAny.addItem(i);
         }
     }
@@ -215,9 +230,9 @@
                 // with id "-1"; the controls then overwrite these.
                 this.areaOrganitzacio = new AreaOrganitzacio("-1", -1, new Organitzacio("-1"), "-1", "-1");
             }
-            // A combo with no selection, as after removeDades, leaves the area's previous period
-            // or organisation in place, while both text fields are always copied, so blank fields
-            // give empty strings.
+            // A combo with no selection, as after removeDades or after showDades met a value it
+            // could not select, leaves the area's previous period or organisation in place, while
+            // both text fields are always copied, so blank fields give empty strings.
             if(this.jcbAny.getSelectedItem() != null){
                 this.areaOrganitzacio.setIdPeriode((Integer)this.jcbAny.getSelectedItem());
             }
@@ -232,13 +247,72 @@
 
     @Override
     protected void showDades() {
-        // Needs a non-null area. Each combo selects a value only when an equal item is in its
-        // list; for example, a period of 2025 is not among 1980 to 2019, so the year combo keeps
-        // its previous selection.
-        this.jcbOrganitzacio.setSelectedItem(this.areaOrganitzacio.getOrganitzacio());
-        this.jcbAny.setSelectedItem(this.areaOrganitzacio.getIdPeriode()); 
+        // Needs a non-null area. Each combo shows the area's own value or nothing at all, never
+        // the selection left by a previously shown area, because getDades writes back whatever
+        // the combos hold.
+        seleccionaOrganitzacio(this.areaOrganitzacio.getOrganitzacio());
+        seleccionaAny(this.areaOrganitzacio.getIdPeriode());
         this.txtCodiOrganigrama.setText(this.areaOrganitzacio.getIdArea());
         this.txtNomSeccio.setText(this.areaOrganitzacio.getNomArea());
+    }
+
+    /**
+     * Selects the given organisation when an equal item is in the combo. setSelectedItem would
+     * keep the old selection when there is none, so an unknown or missing organisation leaves the
+     * combo empty instead; a later getDades then keeps the area's own organisation and valida asks
+     * for one.
+     */
+    private void seleccionaOrganitzacio(Object organitzacio) {
+        this.jcbOrganitzacio.setSelectedIndex(indexDe(this.jcbOrganitzacio, organitzacio));
+    }
+
+    /**
+     * Selects the given year. Only a positive Integer counts as a year: the placeholder period -1
+     * given to a new area, or a missing one, clears the combo so that valida asks for a year and
+     * getDades keeps the period untouched. A year outside the offered range, such as one before
+     * PRIMER_ANY, is inserted at its place in ascending order so that it can be shown and kept.
+     */
+    private void seleccionaAny(Object periode) {
+        if (!(periode instanceof Integer) || ((Integer) periode).intValue() <= 0) {
+            this.jcbAny.setSelectedIndex(-1);
+            return;
+        }
+        Integer any = (Integer) periode;
+        int index = indexDe(this.jcbAny, any);
+        if (index < 0) {
+            index = posicioOrdenadaAny(any);
+            this.jcbAny.insertItemAt(any, index);
+        }
+        this.jcbAny.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the first item of the combo that the value equals, using the same test
+     * as setSelectedItem, or -1 when the value is null or has no equal item.
+     */
+    private int indexDe(JComboBox combo, Object valor) {
+        if (valor == null) {
+            return -1;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (valor.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which the year keeps the year combo in ascending order: the index of
+     * the first later year, or the end of the list when there is none.
+     */
+    private int posicioOrdenadaAny(Integer any) {
+        for (int i = 0; i < this.jcbAny.getItemCount(); i++) {
+            if (((Integer) this.jcbAny.getItemAt(i)).intValue() > any.intValue()) {
+                return i;
+            }
+        }
+        return this.jcbAny.getItemCount();
     }
 
     @Override
